Email and age validation on the final sign-up step feels inconsistent. A malformed address is flagged from the very first keystroke. Moving focus back into the field repaints the underline while the error text stays. Turning the over-18 switch off after a failed attempt shows nothing until the next tap. A malformed email with the switch off reports only the email problem. Typing and tapping create also judge the address differently: one untrimmed, while the request sends it trimmed.

Wanted behaviour:
- The address is judged only once the user leaves the field or taps create.
- One tap reports every problem at once.
- The messages follow the inputs from then on.
- The same trimmed address is checked, stored and sent.
- The state survives rotation.

Today the email field is validated in two places that have drifted apart. `validateElseShowError` runs from `afterTextChanged` on every edit and paints the underline and `tv_error_email` straight away. `onClickCreate` has its own four-branch chain with the same empty and pattern checks plus the age check. Neither notion of "has the user finished with this field yet" exists, so the first character typed already earns a red underline and an invalid-email message.

The text watcher is also attached twice in `onClicks`. `et_email_address.addTextChangedListener(this)` appears both before and after the switch listener, so `afterTextChanged` runs twice for every edit. The result is the same either way, but it is wasted work, and it would matter as soon as the watcher changes any state. I drop the second registration so each edit is seen once.

The focus listener makes things worse. On focus gain it unconditionally paints the underline with `saLineFocus`, and on loss with `saLineNomarl`, whatever the current error state is. It then hides `ageErrorTextView` and `yourEmailErrorTextView`, but those are not the labels the validation paths use. The visible errors live in `tv_error_email` and `tv_age_error`. So after a failed create, tapping back into the field turns the underline blue while "invalid email" still sits underneath it. I keep hiding the two unused labels, since nothing should be removed just for looking idle, but the colouring has to come from the real validation state.

The age message has a similar gap. `onCheckedChanged` hides `tv_age_error` when the switch goes on, but only clears the flag when it goes off. A user who fails once, turns the switch on (label hidden), then off again sees no warning until the next tap. And in `onClickCreate` the branches are exclusive except for the both-empty case. A malformed email with the switch off stops at the pattern branch and never shows the age error, so the user needs two taps to learn about two problems.

Finally, `onClickCreate` reads the untrimmed text and matches it against `Constants.EMAILPATTEREN`, while `makeJson` sends the trimmed text. The stored `user_email` is the untrimmed string. Whether an address with stray spaces passes depends on the pattern, and what is stored can differ from what is sent.

My approach is to introduce two pieces of state: `emailTouched` and `submitAttempted`.

`emailTouched` becomes true when the email field loses focus or create is tapped. Until then, edits only colour the underline by focus and keep `tv_error_email` hidden.

`submitAttempted` becomes true on the first create tap. From then on `tv_age_error` simply mirrors `!isCheckedEighteen`, in both directions.

All painting funnels through three small helpers:
- `emailErrorFor` returns the message resource for the first problem (empty before invalid, preserving the old priority) or 0.
- `refreshEmailState` applies the underline colour and error text and reports validity.
- `refreshAgeError` sets the age label from the two flags.

`currentEmail` trims the field text once, so the checked, stored and sent values are the same string.

I considered keeping `validateElseShowError` and adding a guard in `afterTextChanged`. That would leave the duplicated chain in `onClickCreate` and the focus listener painting on its own, which is exactly the drift I am fixing. Returning a resource id from `emailErrorFor` instead of a boolean lets both the live path and the create path show the same text without repeating the branch structure.

`onClickCreate` becomes short. It sets both flags, runs `refreshEmailState` and `refreshAgeError`, and returns early unless both pass. The network branch is kept as it was: progress dialog, storing `user_email`, and `makeRequestForCreateNewUser` with `makeJson()`, or the internet snackbar when offline. The redundant `tv_age_error.setVisibility(View.INVISIBLE)` inside the online branch goes away, since `refreshAgeError` has already hidden the label when the switch is on. The success colour and hidden error text that the old final branch set explicitly now come from `refreshEmailState` for a valid address.

For the focus listener, losing focus marks the field touched, and then `refreshEmailState(hasFocus)` decides the colour:
- Before the field is touched: focus or normal colour.
- After, with an error: the error colour regardless of focus.
- After, valid: the success colour.

The two unused labels are still hidden there, so the doc comment on `yourEmailErrorTextView` stays true. `afterTextChanged` calls the same helper with `et_email_address.hasFocus()`. `onCheckedChanged` collapses to assigning `isCheckedEighteen` and calling `refreshAgeError`.

Rotation needs care, because label visibility is not part of a view's saved state. I save both flags in `onSaveInstanceState` and read them back in `onCreate` before `init()`. I also override `onRestoreInstanceState` to recompute both labels after super has restored the EditText text and the switch. The restored text probably fires the watcher anyway, but the switch only calls `onCheckedChanged` when its checked state actually changes. An unchecked switch after a failed submit would otherwise come back without its warning. I declare these overrides public: that is a legal widening whatever `BaseActivity` declares, and it matches how `onStart` is already declared here.

Two examples, assuming `EMAILPATTEREN` rejects a bare letter, as it presumably does.

First, typing "j" into the empty field. Today `afterTextChanged` runs twice, both times setting the `saLineError` underline and showing `invalid_email`. With the new lines, `emailTouched` is still false, so the underline shows `saLineFocus` and no message appears. The message only appears if the user leaves the field or taps create with "j" still there.

Second, tapping create with "j" and the switch off. Today only the email branch runs: red underline, `invalid_email`, and `tv_age_error` untouched. With the new lines, both `invalid_email` and `tv_age_error` become visible. If the user then turns the switch on, the label hides; turning it off again shows it immediately.

Edge cases:
- Whitespace-only input now trims to "" and reports `empty_field` rather than depending on how `CommonUtility.isEmpty` treats spaces.
- The 103 handler still hides the email text and leaves the error underline. Because `emailTouched` is true by then, the next edit repaints from the validation state, which is the desired recovery.
- The initial underline colour still comes from the layout, since nothing refreshes before the first interaction.

A caller-visible difference: the value stored under `user_email` is now the trimmed address, matching what is sent. The intent results, request body and event handling are otherwise untouched.

A test should pin down several things:
- No email error after a single keystroke before blur.
- The error appears after focus leaves.
- One create tap with a bad email and the switch off shows both labels and sends no request.
- The age label toggles with the switch after a submit attempt.
- Both flags survive recreation with the labels recomputed.

@@ -82,6 +82,18 @@
     private TextView tv_age_error;
     private IPCFManager ipcfManager;
     private SaAuthManager saAuthManager;
+    /**
+     * Set once the email field has lost focus or create has been tapped; until then edits only
+     * colour the underline by focus and no email error is shown.
+     */
+    private boolean emailTouched;
+    /**
+     * Set on the first create tap; from then on the age error follows the switch in both
+     * directions.
+     */
+    private boolean submitAttempted;
+    private static final String STATE_EMAIL_TOUCHED = "emailTouched";
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
 
     /**
      * accountType and interested come from the previous step and are only passed through to
@@ -94,8 +106,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up4);
         mContext=this;
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the email text and the switch, but not the error labels' visibility, so
+        // both are recomputed from the restored values and flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshEmailState(et_email_address.hasFocus());
+        refreshAgeError();
     }
 
     /**
@@ -136,7 +168,6 @@
         back_button.setOnClickListener(this);
         et_email_address.addTextChangedListener(this);
         switch_over_18.setOnCheckedChangeListener(this);
-        et_email_address.addTextChangedListener(this);
     }
 
     private void callWeb() {
@@ -178,16 +209,16 @@
     }
 
     private void setFocus() {
-        // Colours the email underline by focus state and hides both error labels on any focus
-        // change, gained or lost.
+        // Leaving the field marks it touched; the underline and email error then come from the
+        // validation state, so an error keeps its colour when focus returns. The two unused
+        // labels are still hidden on any focus change.
         et_email_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineFocus));
-                } else {
-                    underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineNomarl));
+                if (!hasFocus) {
+                    emailTouched = true;
                 }
+                refreshEmailState(hasFocus);
                 ageErrorTextView.setVisibility(View.INVISIBLE);
                 yourEmailErrorTextView.setVisibility(View.INVISIBLE);
             }
@@ -195,22 +226,61 @@
     }
 
     /**
-     * Called on every text change; the empty check comes first so an empty field shows the
-     * empty-field message instead of invalid-email, and String.matches needs EMAILPATTEREN to
-     * match the whole input, not just part of it.
-     */
-    private void validateElseShowError(String input) {
+     * The email as typed, trimmed the same way makeJson trims it, so the checked, stored and sent
+     * values agree.
+     */
+    private String currentEmail() {
+        return et_email_address.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the message resource for the first email problem, or 0 when the input is valid; the
+     * empty check comes first so an empty field reports empty-field instead of invalid-email, and
+     * String.matches needs EMAILPATTEREN to match the whole input, not just part of it.
+     */
+    private int emailErrorFor(String input) {
         if (CommonUtility.isEmpty(input)) {
+            return R.string.empty_field;
+        }
+        if (!input.matches(Constants.EMAILPATTEREN)) {
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the underline and email error for the current text. Before the field is touched only
+     * the focus colour shows; afterwards an error keeps the error colour whatever the focus, and a
+     * valid address shows the success colour. Returns whether the current email is valid.
+     */
+    private boolean refreshEmailState(boolean hasFocus) {
+        int error = emailErrorFor(currentEmail());
+        if (!emailTouched) {
+            tv_error_email.setVisibility(View.INVISIBLE);
+            if (hasFocus) {
+                underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineFocus));
+            } else {
+                underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineNomarl));
+            }
+        } else if (error != 0) {
             underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
             tv_error_email.setVisibility(View.VISIBLE);
-            tv_error_email.setText(getString(R.string.empty_field));
-        } else if (!input.matches(Constants.EMAILPATTEREN)) {
-            underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            tv_error_email.setVisibility(View.VISIBLE);
-            tv_error_email.setText(getString(R.string.invalid_email));
+            tv_error_email.setText(getString(error));
         } else {
             tv_error_email.setVisibility(View.INVISIBLE);
             underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+        }
+        return error == 0;
+    }
+
+    /**
+     * Shows the age error only after a create tap and only while the switch is off.
+     */
+    private void refreshAgeError() {
+        if (submitAttempted && !isCheckedEighteen) {
+            tv_age_error.setVisibility(View.VISIBLE);
+        } else {
+            tv_age_error.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -320,48 +390,32 @@
     }
 
     /**
-     * Checks run in priority order: both missing, empty email, malformed email, switch off; only
-     * when all pass does it save the email and send the request. Example: a valid email with the
-     * switch off reaches the fourth branch and shows only the age error.
+     * Marks both fields as touched and checks them together, so one tap reports every problem:
+     * the email error (empty before malformed) and the age error while the switch is off. Only
+     * when both pass does it save the email and send the request. Example: a malformed email with
+     * the switch off shows the email error and the age error at once.
      */
     private void onClickCreate(){
-        // Not trimmed here, while makeJson trims, so surrounding spaces must still pass
-        // EMAILPATTEREN for the request to be sent.
-        String input = et_email_address.getEditableText().toString();
-
-        // With both problems at once, one tap shows both errors.
-        if (CommonUtility.isEmpty(input) && !isCheckedEighteen) {
-            tv_age_error.setVisibility(View.VISIBLE);
-            underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            tv_error_email.setVisibility(View.VISIBLE);
-            tv_error_email.setText(getString(R.string.empty_field));
-        } else if (CommonUtility.isEmpty(input)) {
-            underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            tv_error_email.setVisibility(View.VISIBLE);
-            tv_error_email.setText(getString(R.string.empty_field));
-        } else if (!input.matches(Constants.EMAILPATTEREN)) {
-            underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            tv_error_email.setVisibility(View.VISIBLE);
-            tv_error_email.setText(getString(R.string.invalid_email));
-        }else if (!isCheckedEighteen) {
-            tv_age_error.setVisibility(View.VISIBLE);
+        // Trimmed like the address makeJson sends, so what is checked, stored and sent agree.
+        String input = currentEmail();
+        emailTouched = true;
+        submitAttempted = true;
+        boolean emailValid = refreshEmailState(et_email_address.hasFocus());
+        refreshAgeError();
+        if (!emailValid || !isCheckedEighteen) {
+            return;
+        }
+
+        // Offline, nothing is sent and only a snackbar appears; the progress dialog shown here
+        // is dismissed in onEvent when any result event arrives.
+        if (CommonUtility.isNetworkAvailable(this)) {
+            CommonUtility.showProgressDialog(this);
+            // Stored under user_email before the request goes out, so it is saved even if
+            // registration later fails.
+            SAPreferences.putString(this, "user_email", input);
+            saAuthManager.makeRequestForCreateNewUser(SignUpFourActivity.this, makeJson());
         } else {
-            underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-            tv_error_email.setVisibility((View.INVISIBLE));
-            tv_age_error.setVisibility(View.INVISIBLE);
-
-            // Offline, nothing is sent and only a snackbar appears; the progress dialog shown here
-            // is dismissed in onEvent when any result event arrives.
-            if (CommonUtility.isNetworkAvailable(this)) {
-                CommonUtility.showProgressDialog(this);
-                tv_age_error.setVisibility(View.INVISIBLE);
-                // Stored under user_email before the request goes out, so it is saved even if
-                // registration later fails.
-                SAPreferences.putString(this, "user_email", input);
-                saAuthManager.makeRequestForCreateNewUser(SignUpFourActivity.this, makeJson());
-            } else {
-                CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-            }
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
         }
     }
 
@@ -375,25 +429,19 @@
     }
 
     /**
-     * Runs the full validation on each edit, so errors appear while typing, even after the first
-     * keystroke.
+     * Repaints the email state on each edit; errors only appear once the field has been left or
+     * create has been tapped, and from then on follow every keystroke.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String inputString = s.toString();
-        validateElseShowError(inputString);
+        refreshEmailState(et_email_address.hasFocus());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch on clears the age error; turning it off only clears the flag and
-        // leaves the label as it is until the next create tap.
-        if (isChecked) {
-            isCheckedEighteen = true;
-            tv_age_error.setVisibility(View.INVISIBLE);
-        } else {
-            isCheckedEighteen = false;
-        }
+        // After a create tap the age error follows the switch both ways; before it, nothing shows.
+        isCheckedEighteen = isChecked;
+        refreshAgeError();
     }
 
     /**
